A chapter response can only cross a Parcel one entry at a time. The entry type is Parcelable but the holder with the count and the list is not, so a screen that already has the full chapter list cannot hand it to another activity or keep it in saved state. It has to fall back to refetching or to copying entries out by hand. The holder itself should be Parcelable, with the count and every entry surviving a round trip unchanged, including a missing list. Existing callers that read the count and list must keep working as they do today.

Today the outer class is a plain data holder: an int `count`, a `List<ListBean> list`, and getters and setters for both. Only the nested `ListBean` implements `Parcelable`. It has a `Parcel` constructor, a `CREATOR`, and a `writeToParcel` that writes two ints and then three strings. The header comment says this split outright: single entries can travel in a Parcel while the outer holder cannot.

That is a real gap for this class in particular. The detail presenter, the directory activity and the reader presenter all get a `ChapterBean` from a network response and then loop over `getList()`. Once one of those screens has the whole chapter list, the natural move is to put it in an Intent extra or a saved-state Bundle. With the holder not Parcelable, that does not compile. The only options left are to refetch, or to pull the entries out into a separate `ArrayList<ListBean>` and pass the count beside it, which loses the pairing this class exists to keep.

So I will make `ChapterBean` implement `Parcelable`, following the same pattern `ListBean` already uses. I could instead make it `Serializable`, but that would clash with the entry type. `ListBean` is Parcelable and not Serializable, so serializing the holder would fail at runtime on the nested list. It would also be a second marshalling style in one file. Staying with Parcelable keeps the file consistent, and it lets the list reuse `ListBean.CREATOR` directly.

The wire layout for the holder is the count as an int, followed by the list written with `writeTypedList`. I prefer the typed-list pair over the alternatives. `writeList` and `readList` go through class-loader lookups and write a class name per element. A manual loop writing the size and then calling each entry's `writeToParcel` would repeat what the platform already does, and it would need its own rule for nulls. With `writeTypedList`, a null list is written as -1 and each element as a 1 or 0 marker followed by its fields. `createTypedArrayList(ListBean.CREATOR)` reads exactly that back: null for a negative size, and null for a zero marker.

For reading, I add a `protected ChapterBean(Parcel in)` that reads the count and then the list, in the same order the writer uses. This mirrors the comment already on `ListBean`'s constructor, and I give the new one a matching comment. If the two sides ever drift apart, every later field shifts, exactly as that comment warns for the entry type.

Adding that constructor removes the implicit default constructor. The JSON layer that produces `response.data` may well depend on a no-argument constructor, and other code may call `new ChapterBean()` too. So I also declare an explicit empty `public ChapterBean()`. That keeps every existing way of creating the object working.

The `CREATOR` follows the `ListBean` one line for line: `createFromParcel` delegates to the new constructor and `newArray` allocates a `ChapterBean[]`. The unqualified name `Creator` resolves because the class now implements `Parcelable`, the same way it already resolves inside `ListBean`. Inside the outer class I refer to the entry creator as `ListBean.CREATOR`, so there is no question which `CREATOR` is meant.

`describeContents` returns 0. Neither the holder nor its entries write file descriptors, and the entry type already returns 0 for the same reason.

In `writeToParcel`, I ignore the flags argument, just as `ListBean` does. The single-argument `writeTypedList` passes 0 to each entry, which is fine because the entry ignores its flags as well.

The count needs a specific decision. The existing comment on `count` says it is stored as given and never checked against the list's size. I keep that contract across the Parcel: the count is written and read back verbatim, not recomputed from the list. Recomputing it would quietly change what `getCount()` returns after a round trip, which is exactly what the task rules out. I extend the field comment to say the round trip preserves it. I also rewrite the header comment, since its claim that the outer holder cannot travel in a Parcel would become false.

Here is a worked example. Take a holder with `count` 3 and a list of two entries, the first with cId 1, oid 10, name "A", and the other fields null. Today, putting this holder in a Bundle as a Parcelable is a compile error. With the new lines, the Parcel receives 3, then 2 for the list size, then for each entry a 1 marker followed by its two ints and three strings. Reading it back gives a holder whose `getCount()` is still 3, even though the list has two entries, and whose list holds two entries with the same field values, with null strings still null.

A second example: a holder with `count` 0 and `list` null. It writes 0 and then -1. It reads back as count 0 and list null, not an empty list. The existing callers loop over `getList()` without a null check, so they behave on a round-tripped holder exactly as they would on the original. An empty list round-trips as an empty `ArrayList`.

Nothing else has to change. The getters and setters keep their signatures, and `getList()` still returns a `List<ListBean>`. After a round trip it happens to be an `ArrayList`, which every caller's for-each loop handles. `ListBean`'s own layout is untouched, so any entry already parceled on its own reads back as before. The JSON field names are unchanged.

A test should pin down several things. Writing a holder, resetting the data position to 0 and calling `CREATOR.createFromParcel` should return an equal count and entry-by-entry equal fields. A count that disagrees with the list size should survive unchanged. A null list should come back null. A list containing a null entry should come back with a null at the same index. An empty list should come back empty but not null. Another useful check is that the Parcel's data position after reading equals its size after writing, which shows the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
- * Holds a chapter count together with a list of chapter entries. Only the nested entry type is
- * Parcelable, so single entries can travel in a Parcel while the outer holder cannot.
+ * Holds a chapter count together with a list of chapter entries. Both the holder and its nested
+ * entry type are Parcelable, so a whole chapter list can travel in a Parcel as well as single
+ * entries.
  */
 package com.az.kyks.ui.find.detail;
 
@@ -9,13 +10,42 @@
 
 import java.util.List;
 
-public class ChapterBean {
+public class ChapterBean implements Parcelable {
 
     /**
-     * Stored as given; nothing here checks it against the list's size.
+     * Stored as given; nothing here checks it against the list's size, and a Parcel round trip
+     * keeps it exactly as it was rather than recomputing it from the list.
      */
     private int count;
     private List<ListBean> list;
+
+    public ChapterBean() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: the count, then the entry list. A list
+     * that was null when written comes back as null, and an empty list comes back empty.
+     */
+    protected ChapterBean(Parcel in) {
+        count = in.readInt();
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Rebuilds a whole chapter holder, with every entry, from a Parcel and allocates typed
+     * arrays of holders.
+     */
+    public static final Creator<ChapterBean> CREATOR = new Creator<ChapterBean>() {
+        @Override
+        public ChapterBean createFromParcel(Parcel in) {
+            return new ChapterBean(in);
+        }
+
+        @Override
+        public ChapterBean[] newArray(int size) {
+            return new ChapterBean[size];
+        }
+    };
 
     public int getCount() {
         return count;
@@ -31,6 +61,21 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    @Override
+    public int describeContents() {
+        // Entries write no file descriptors either, so 0 covers the whole holder.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // The flags argument is ignored. The count goes first, unchecked; the list is written as
+        // a typed list so each entry uses its own writeToParcel, and a null list or null entries
+        // survive the round trip.
+        parcel.writeInt(count);
+        parcel.writeTypedList(list);
     }
 
     public static class ListBean implements Parcelable {
